In the presenter, xuanShanBeans and commentQuesition each write out their own anonymous callback, and both repeat the same test of the response status around the few lines that differ. The real behaviour of each call sits several levels deep. It is also easy to miss that one call reacts to a failed status while the other ignores it. Please have the status decision for these two calls made in one place, so that each method mainly shows what it does with the outcome. Toasts, view calls, the 金豆不足 window and the public method signatures must all stay as they are.

Both xuanShanBeans and commentQuesition pass requestData an anonymous Callback<BaseBean> that overrides onSuceess and compares data.status with Constants.SUCCESS. The override and the comparison are identical in the two methods. Only the statements inside the branches differ, and those statements are what a maintainer wants to read.

The repetition also hides a real difference. xuanShanBeans has an else branch that opens NoBeansWindow when data.msg equals "金豆不足", whereas commentQuesition has no else branch and silently ignores a failed status. To notice that today, I have to compare two nested blocks and spot a branch that is absent. If the rule for a successful answer ever changes, both comparisons have to change together, and nothing in the code enforces that.

I want a private function, beanCallback, that builds the Callback<BaseBean> and owns the comparison. It takes a handleSuccess function and a handleFailure function, and it passes the received bean to exactly one of them. handleFailure defaults to an empty lambda, because ignoring a failure is what commentQuesition does now. With that default, commentQuesition needs to supply only its success step, while xuanShanBeans names both outcomes.

The parameter order matters for the call sites. Kotlin binds a trailing lambda to the last parameter, so if handleFailure came last, the short form in commentQuesition would pass its success step as the failure handler and fail to compile, because handleSuccess has no default. I therefore put handleSuccess last and the defaulted handleFailure first. In xuanShanBeans I use named arguments, so success can still be written before failure there and neither lambda can be mistaken for the other.

A wider helper that also calls showLoading and requestData would remove one more repeated line, but it would have to name the type that the ApiModel methods return. These lines do not state that type, and I would rather not tie the presenter to it for so small a gain. A type parameter with BaseBean as its bound is the other tempting step, since it might let calls with a richer bean share the function. That works only if such a bean extends BaseBean, which is probably so but would have to be checked first. Keeping to BaseBean covers the two methods that certainly match, and it leaves the callback a concrete Callback<BaseBean>, as it is now.

Take xuanShanBeans(50, 7), answered with a failed status and the message "金豆不足". At present the comparison fails, the else branch matches the message and NoBeansWindow opens. With beanCallback, the same comparison fails, handleFailure receives the bean, the same message test holds and the same window opens. If the failed answer carries any other message, neither form shows anything. If the answer is a success, both forms toast data.msg and then call xuanShanSuccess on the view.

Take commentQuesition(7, 5) next. On a success status, the present callback toasts "评论成功" and then calls getMyAskDetail(7), and the new lambda makes the same two calls in the same order. On any other status the present callback does nothing, and the new one runs the empty default, which also does nothing. The lambda captures tiwenId just as the anonymous object does, so the reload still uses the question that was commented on.

A few details must survive the move. mView is still read when the answer arrives and not when the callback is built, because both lambdas run inside onSuceess. The safe call on xuanShanSuccess stays, and so does the mView!! cast to Activity in front of NoBeansWindow, so a detached view behaves as it does today in each branch. The tiwenId and beansNum arguments keep their reversed order in the ApiModel call, and the comment that explains the reversal stays true. MyStudyQuestionDetailAty creates this presenter with its no-argument constructor, which does not change, and neither public signature changes.

A test should pin down which handler runs for which status, since that is now the shared decision. For xuanShanBeans, the cases worth having are a success, a failure with "金豆不足" and a failure with a different message. For commentQuesition, they are a success that toasts and reloads with the same tiwenId, and a failure that leaves the view and the toast untouched. The failure case for commentQuesition matters most, because it guards the empty default. Such tests probably need a substitute for ApiModel.getInstance(), so checking these five cases by hand on the question detail screen may be the practical first step.

@@ -34,20 +34,36 @@
     }
 
     /**
+     * Builds the callback for calls that answer with a plain BaseBean. handleSuccess runs only for
+     * a success status, handleFailure for any other status. By default a failure is ignored.
+     */
+    private fun beanCallback(
+            handleFailure: (BaseBean) -> Unit = {},
+            handleSuccess: (BaseBean) -> Unit
+    ): Callback<BaseBean> = object : Callback<BaseBean>() {
+        override fun onSuceess(data: BaseBean) {
+            if(data.status == Constants.SUCCESS){
+                handleSuccess(data)
+            }else{
+                handleFailure(data)
+            }
+        }
+    }
+
+    /**
      * 悬赏金豆
      */
     fun xuanShanBeans(beansNum: Int, tiwenId: Int) {
         mView?.showLoading()
         // ApiModel takes tiwenId first and beansNum second, the reverse of this method's parameter
         // order.
-        requestData(ApiModel.getInstance().xuanShanBeans(tiwenId, beansNum), object : Callback<BaseBean>() {
-            override fun onSuceess(data: BaseBean) {
-                if(data.status == Constants.SUCCESS){
-
+        requestData(ApiModel.getInstance().xuanShanBeans(tiwenId, beansNum), beanCallback(
+                handleSuccess = { data ->
                     ToastUtil.showToast(data.msg)
 
                     mView?.xuanShanSuccess()
-                }else{
+                },
+                handleFailure = { data ->
                     // The server message is compared exactly, and only this message opens
                     // NoBeansWindow, which needs the view cast to Activity. Any other failure text
                     // shows nothing here.
@@ -55,23 +71,17 @@
                         NoBeansWindow(mView!! as Activity).show()
                     }
                 }
-            }
-        })
+        ))
     }
 
     fun commentQuesition(tiwenId: Int, pingjia: Int) {
         mView?.showLoading()
-        requestData(ApiModel.getInstance().commentQuesition(tiwenId, pingjia), object : Callback<BaseBean>() {
-            override fun onSuceess(data: BaseBean) {
-                if(data.status == Constants.SUCCESS){
+        requestData(ApiModel.getInstance().commentQuesition(tiwenId, pingjia), beanCallback {
+            ToastUtil.showToast("评论成功")
 
-                    ToastUtil.showToast("评论成功")
-
-                    // Reloading with the same tiwenId shows the loading indicator again and
-                    // refreshes the detail after the comment.
-                    getMyAskDetail(tiwenId)
-                }
-            }
+            // Reloading with the same tiwenId shows the loading indicator again and
+            // refreshes the detail after the comment.
+            getMyAskDetail(tiwenId)
         })
     }
 }
